The TopIob and BotIob tables pair each input encoding with its label, but nothing turns an encoding back into its label. Anyone who reads a setting from the bitstream and wants to report which wire feeds this hex multiplexer has to search the Name table by hand. Each side should offer that lookup directly and give no label when the encoding is not one of its own.

Today each side class gives its encodings as int arrays borrowed from IobHexMux4to1: OFF, then IN0 to IN3. Each class also has a Name table. Every row of that table holds a label and the string that Util.IntArrayToString makes from the matching field. The table holds everything needed to go from an encoding to a label, but the class offers no way to ask. A caller that holds an int array, for example one that IobValuesBottom-style code compares against BotIob.IQ1 or LONG_VERT10, must write its own loop over Name and compare column 1. The same input encoding means different wires on the two sides, so that loop has to be written correctly once per side.

I plan to add a static lookup to each of TopIob and BotIob. It converts the given array with the same Util.IntArrayToString call that built the table and returns column 0 of the first row whose column 1 equals that string. I compare strings, not array references, for two reasons. The Name table stores only strings. Also, an array read back from hardware is a fresh instance, so a reference check against IobHexMux4to1.IN0 would never match it. Because the key comes from the same conversion that filled the table, any array with the same contents matches its row. When no row matches, the method returns null. That keeps it free of exceptions and lets a caller tell an unexpected setting apart from OFF.

I considered one shared helper in the outer class that takes the table as an argument. The side classes are the natural place for callers to look, though, and each one already owns its table. A short method in each keeps the side's meaning in one place and matches how the file repeats its structure for Top and Bot. The method sits below Name, just as Name sits below the fields it reads. As a method it runs after static initialisation in any case, so its position is only a matter of reading order.

Two examples show the effect. Today, passing IobHexMux4to1.IN0 to either side yields nothing, because no such call exists. With the new lines, TopIob.getName(IobHexMux4to1.IN0) gives "LONG_VERT4" and BotIob.getName(IobHexMux4to1.IN0) gives "LONG_VERT10". IobHexMux4to1.IN2 gives "I3" on the top and "IQ2" on the bottom. OFF matches the first row in both tables and gives "OFF". The rows are searched in table order, so if two encodings ever produced the same string, the earlier row would win. With OFF and IN0 to IN3 that probably never happens, and a test should confirm it.

No existing field, table, row or value changes, so the current uses of IobHexVertB0[0], IobHexVertB0[1], Buffer.Enable and the BotIob constants behave as before. A test should run both sides over OFF and IN0 to IN3 and check every label, including a freshly built copy of an encoding rather than the shared array. It should also check that an array outside the table returns null.

@@ -85,6 +85,22 @@
             { "I3",             Util.IntArrayToString(I3) },
             { "IQ0",            Util.IntArrayToString(IQ0) }
         };
+        /**
+         * Returns the label from Name whose encoding has the same contents as value, or null when
+         * value is not one of the encodings of this side.
+         */
+        public static String getName(int[] value)
+        {
+            String key = Util.IntArrayToString(value);
+            for (int i = 0; i < Name.length; i++)
+            {
+                if (Name[i][1].equals(key))
+                {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
     }       
     /**************************************************************************/    
     public static class BotIob
@@ -110,6 +126,22 @@
             { "IQ2",            Util.IntArrayToString(IQ2) },
             { "IQ3",            Util.IntArrayToString(IQ3) }
         };
+        /**
+         * Same lookup as TopIob.getName, so one encoding gives this side's label, for example
+         * LONG_VERT10 where the top gives LONG_VERT4.
+         */
+        public static String getName(int[] value)
+        {
+            String key = Util.IntArrayToString(value);
+            for (int i = 0; i < Name.length; i++)
+            {
+                if (Name[i][1].equals(key))
+                {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
     }    
     /**************************************************************************/    
     public static class RightIob {}
